The fence screen can end up showing something other than what the server holds. If the position or the stored fence is asked for more than once, whichever reply arrives last wins, even when it belongs to an older request. After a save, the screen only gets the status back, never the fence as stored, and a fence load still in flight can overwrite it. A second tap on save while one is pending uploads the fence again. Only the newest request's result should reach the screen, and saves should not overlap.

The presenter has three requests. getCurrentPosition fetches the vehicle's position and gives the view either getCurrentPositionSuccess or getCurrentPositionFailed. getFence loads the stored fence for the signed-in account and the vin and gives the view getFenceSuccess with a ResFence, or getFenceFailed. saveFence shows the progress indicator, uploads a ReqFence, and on success hides the indicator and hands the view the status it was called with. On error it hides the indicator and shows the message. None of the callbacks ask whether the request they answer is still the one the screen cares about.

That is the root of the problem. Each call enqueues an independent request, and replies are delivered in whatever order the network returns them. Suppose getCurrentPosition is called twice, A and then B, and B's reply comes back first. Today the view receives B's location and then A's, so the older position is the one left on the map. getFence has the same issue. It also meets saveFence: a fence load started before or during a save can return after the save has succeeded and redraw the fence that has just been replaced or deleted.

The save path has its own gap. saveFence does not check whether an upload is already pending. Two quick taps produce two showPrb calls, two uploads of the same fence, and later two hidePrb and two saveFenceSuccess calls. The first hidePrb probably clears the indicator while the second upload is still running. And after a successful save the view only learns the status. The stored radius, angle or points as the server keeps them are never read back, so the screen keeps showing what the user drew rather than what was saved.

I want a small amount of state on the presenter. positionRequestSeq is bumped each time getCurrentPosition starts, and the value is captured in a final local. Both callbacks compare that local against the field and return early if they differ. fenceRequestSeq does the same for getFence. fenceSaving is true from the moment saveFence accepts a call until one of its callbacks runs.

The callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. So plain fields should be enough and I don't plan to reach for atomics. That is worth confirming in RetrofitCallBack, but the presenter already hands results straight to the view from these callbacks, which only makes sense on the main thread.

I considered leaving stale replies alone and letting the view sort it out. But the view has no idea which request a reply belongs to; only the presenter does, because it is the one that issues them. I also considered cancelling the older call. That would mean keeping the Call objects the service methods return, and the requests are chained straight into enqueue. Dropping the superseded reply at the callback is simpler and has the same visible effect.

For the example above, A gets seq 1 and B gets seq 2. B's reply arrives with seq 2 equal to positionRequestSeq and reaches the view. A's reply arrives with seq 1, which no longer matches, so it is ignored. The same applies to getFence. Its onSuccess can call its own onFailed(null) when data is null, and that path checks the same captured seq, so it stays consistent.

The save is where the two sequences meet. On a successful save I bump fenceRequestSeq. Any fence load issued before the save finished now describes the old fence, and its reply is dropped. Then, unless the status is -1, which the class doc and the saveFence Javadoc describe as deletion, I call getFence(vin) again. The view gets saveFenceSuccess(status) first, as today, and later a fresh getFenceSuccess or getFenceFailed from the reload. For a delete I deliberately skip the reload. The stored fence is gone, and a reload would most likely come back with empty data and turn into a getFenceFailed that the user would read as an error right after a successful delete.

I only bump the fence sequence when the save succeeds, not when it starts. If I invalidated loads at the start and the save then failed, the view would have lost its only reply for the stored fence and would keep showing an unsaved drawing. Leaving in-flight loads alone until the save is confirmed keeps today's behaviour for failed saves.

The overlap guard sits at the top of saveFence. If fenceSaving is already true, the call shows a short message through showMsg and returns without touching the indicator or building a ReqFence. Otherwise it sets fenceSaving and continues exactly as before. Both onSuccess and onFailed reset the flag before doing anything else, and outside ifViewAttached, so it is cleared even when the view has gone away. A stuck flag would require the callback never to fire at all. With Retrofit's enqueue, a network error still ends in the failure path, which RetrofitCallBack probably routes to onFailed. For a double tap, the first call uploads as today; the second sees fenceSaving true, shows the message and sends nothing.

The reload inside the anonymous callback needs vin, so saveFence's vin parameter becomes final. That doesn't affect callers. The activity's call with vin, type, points, radius, number, polyPoints, status and rotationAngle compiles unchanged. The test's call with VIN_A, type 1, "121.4737,31.2304", radius 1f, number 0, null polyPoints, status 1 and angle 0 is the first call on a fresh presenter, so it passes the guard and builds the same ReqFence, with radius still going through Double.valueOf(String.valueOf(radius)). What changes on success is that status 1 now also triggers a reload. I call it as FencePresenter.this.getFence(vin) so it is unmistakably the presenter's method.

Several comments need to change with this. The header gains a sentence on superseded loads, the refused second save and the reload. The getCurrentPosition Javadoc says superseded replies are dropped. The saveFence Javadoc mentions the guard and the reload. The comment on the save success callback, which still correctly says the reply data is not read, now also says the fence is reloaded except on delete. The comment on the save error callback still holds, because no failure callback on FenceView is called there; resetting the flag does not change that.

A test should pin down several cases. Two getCurrentPosition calls answered out of order leave only the later reply at the view. A getFence reply that arrives after a later getFence, or after a successful save, is ignored. A second saveFence while the first is pending produces one upload and one showMsg. After a failed save, the next saveFence is accepted again. A successful save with status 1 is followed by a fresh fence load, while status -1 is not.

@@ -4,7 +4,9 @@
  * account and that vin, and saveFence uploads a fence. Replies are parsed with HomeDetailPresenter
  * helpers: location for the position, and text and number for fence fields. Each request here
  * overrides a single onFailed(String) for errors instead of separate status, HTTP and network
- * callbacks. Only saveFence touches the progress indicator.
+ * callbacks. Only saveFence touches the progress indicator. Position and fence loads are numbered, and a
+ * reply to a load that a later one superseded is dropped; a successful save supersedes earlier fence
+ * loads, a second save is refused while one is pending, and a successful non-delete save reloads the fence.
  */
 package com.raldaro.telematic.presenter;
 
@@ -27,15 +29,27 @@
  */
 public class FencePresenter extends BasePresenter<FenceView> {
 
+    /** 最近一次位置请求的序号，旧请求的结果不再交给页面 */
+    private int positionRequestSeq;
+    /** 最近一次围栏加载（或保存成功）的序号，旧加载的结果不再交给页面 */
+    private int fenceRequestSeq;
+    /** 保存请求未返回时为true，期间不再接受新的保存 */
+    private boolean fenceSaving;
+
     /**
      * No progress is shown; a reply whose data yields no location is reported as
-     * getCurrentPositionFailed, not as success.
+     * getCurrentPositionFailed, not as success. A reply to a call that a later getCurrentPosition
+     * superseded is dropped.
      */
     public void getCurrentPosition(final String vin) {
+        final int seq = ++positionRequestSeq;
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), HomeService.class).getCurrentPosition(vin)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        if (seq != positionRequestSeq) {
+                            return;
+                        }
                         // The result of HomeDetailPresenter.location is checked for null below
                         // before it reaches the view.
                         final ResLocation location = HomeDetailPresenter.location((LinkedTreeMap<String, Object>) response.data);
@@ -54,6 +68,9 @@
                     // A null errorMsg skips the message, but getCurrentPositionFailed still fires.
                     @Override
                     public void onFailed(final String errorMsg) {
+                        if (seq != positionRequestSeq) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<FenceView>() {
                             @Override
                             public void run(FenceView view) {
@@ -68,12 +85,17 @@
     }
 
     public void getFence(final String vin) {
+        // A later getFence, or a successful saveFence, supersedes this load.
+        final int seq = ++fenceRequestSeq;
         // The account id is read from InitDatas when the request is built.
         int accountId = InitDatas.getInstance().getUserId();
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), FenceService.class).getElectronicFenceInfoByVin(accountId, vin)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        if (seq != fenceRequestSeq) {
+                            return;
+                        }
                         LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
                         // A null data is sent into this callback's own onFailed(null), so the view
                         // gets getFenceFailed with no message.
@@ -100,6 +122,9 @@
                     // getFenceFailed.
                     @Override
                     public void onFailed(final String errorMsg) {
+                        if (seq != fenceRequestSeq) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<FenceView>() {
                             @Override
                             public void run(FenceView view) {
@@ -114,9 +139,20 @@
     }
 
     /**
-     * 保存围栏；status为-1时删除。成功后把这个status交给页面
+     * 保存围栏；status为-1时删除。成功后把这个status交给页面，并重新加载围栏（删除时不加载）。
+     * 上一次保存未返回时不再上传，只提示页面。
      */
-    public void saveFence(String vin, int type, String points, float radius, int number, String polyPoints, final int status, double rotationAngle) {
+    public void saveFence(final String vin, int type, String points, float radius, int number, String polyPoints, final int status, double rotationAngle) {
+        if (fenceSaving) {
+            ifViewAttached(new ExecuteViewCallback<FenceView>() {
+                @Override
+                public void run(FenceView view) {
+                    view.showMsg("围栏正在保存，请稍候");
+                }
+            });
+            return;
+        }
+        fenceSaving = true;
         // Both saveFence callbacks hide this indicator again.
         ifViewAttached(new ExecuteViewCallback<FenceView>() {
             @Override
@@ -133,8 +169,12 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        fenceSaving = false;
+                        // Fence loads started before the save finished describe the old fence.
+                        fenceRequestSeq++;
                         // The reply data is not read; saveFenceSuccess receives the status that
-                        // was passed to saveFence.
+                        // was passed to saveFence. Unless the fence was deleted (-1), it is then
+                        // reloaded so the view gets the fence as stored.
                         ifViewAttached(new ExecuteViewCallback<FenceView>() {
                             @Override
                             public void run(FenceView view) {
@@ -142,12 +182,16 @@
                                 view.saveFenceSuccess(status);
                             }
                         });
+                        if (status != -1) {
+                            FencePresenter.this.getFence(vin);
+                        }
                     }
 
                     // Errors hide progress and show the message when one is present; no failure
                     // callback on FenceView is called here.
                     @Override
                     public void onFailed(final String errorMsg) {
+                        fenceSaving = false;
                         ifViewAttached(new ExecuteViewCallback<FenceView>() {
                             @Override
                             public void run(FenceView view) {
